The tool list for the editor's bottom row is written out in full twice, once for the "Free Style" label and once for every other label. Only the first tool really differs; the other eight are identical copies. Anyone who changes an icon, renames a tool or adds one has to do it twice, and a missed copy makes the two modes drift apart unnoticed. Please have the common tools described in one place, with only the first tool depending on the label. Both modes must keep showing exactly the same tools, ids, icons, labels and order as today.

The kind 1 branch receives a label and fills `parentViewModel.stickers` with nine `FreeStyleToolsModel` entries. It does so with an `if` on "Free Style" whose two arms each fetch the view model, fetch the activity and spell out a complete `listOf`. Reading the arms side by side, ids 2 to 9 carry the same drawables and the same string resources in both. The only line that differs is the one for id 1: `ic_border_free_style` with `R.string.border` in the first arm, `ic_layout` with `R.string.layout` in the second.

So the branch expresses one small decision, which tool comes first, through two long literals. The existing comment even has to tell the reader that the lists agree from id 2 on, because nothing in the code enforces it. If somebody swaps the filter icon in one arm and forgets the other, it compiles and runs, and the two modes quietly show different things. A tool added to only one arm would simply be absent in the other mode.

There is a second cost, tied to the tap side. The header comment warns that the ids built by kind 1 are the ids dispatched by kind 0, and that a change on one side needs the matching change on the other. With two literals, one side of that pairing is itself split in two, so adding a tool really means three coordinated places. Bringing the list down to one copy reduces that to two, which is about as simple as it gets without redesigning the dispatch.

My plan is a private function, `publishTools`, that takes the icon and label resource of the first tool and assigns the full list to `stickers`. The `if` on "Free Style" stays where it is, and each arm shrinks to one call with its own pair of resources. The decision then reads as what it is, and the eight common entries exist once. I pass resource ids rather than a finished model, so that id 1 is also written once and neither arm can supply a different number for the first slot.

I did consider building the common eight as a shared list and prepending the first tool in each arm. That works, but it leaves the construction of entry 1 duplicated along with the context lookup, and it hides the complete order from whoever opens the list. Seeing all nine ids in sequence in a single literal is worth more to me, given how closely they have to match the branches of kind 0.

A bolder alternative is a table that joins each id with its icon, its label and the event it posts, so that kind 0 looks the tap up instead of branching. It would remove the remaining pairing entirely. It would also rework the tap path, which has no fault of its own, and force me to express each view model event as a function value. The duplicated literal is the actual problem, so I leave the `when (id)` alone and keep the comments honest about the link that remains.

Take the label "Free Style". Today the first arm runs and `stickers` receives a list starting with id 1, `ic_border_free_style` and the border string, followed by id 2 with `ic_ratio` and so on up to id 9 with `ic_draw`. Afterwards the same comparison is true, `publishTools` gets `R.drawable.ic_border_free_style` and `R.string.border`, and the assigned list has the same nine entries in the same order.

Take an empty string, or any other label such as "Grid". Today the comparison fails, the second arm runs, and the list starts with id 1, `ic_layout` and the layout string, with the ratio tool in second place. Afterwards the comparison fails in the same way and the function receives `R.drawable.ic_layout` and `R.string.layout`, giving the same result. The match stays exact and case-sensitive, so "free style" in lower case still gets the layout tool. I keep the remark about empty labels, because it is easy to assume they are treated specially.

Timing should not shift either. Every label received still causes one assignment through `stickers.value`, with a freshly built list, even when the label repeats. The function reads `parentViewModel` first and calls `requireActivity()` second, the order both arms use now, and strings are resolved at the moment the label arrives. I deliberately do not keep the list around between calls, since its labels come from the activity's resources and should be looked up each time.

Callers need nothing. The fragment builds this handler with kinds 0, 1 and 2, using it for adapter clicks, for `headerTitle` and for `stickers`, and the adapter invokes it with the tapped item. The constructor and `invoke` keep their signatures, and the new function is private, so nothing outside the class can come to depend on it. The cast of the argument to `String` also stays, so a wrong type fails as it does now.

The comments need care, because several describe the old shape. The header should say where the ids are written and that a new one needs a branch in kind 0. The note above the tap dispatch should point at the same source while still saying that unknown ids are ignored. The note in kind 1 should no longer speak of two lists, only of what the label decides, and it should keep the fact that both first tools end in `layoutBorderClick`, since `ic_layout` and the border icon share id 1.

A test should pin the content for both modes. It would invoke a kind 1 handler with "Free Style" and with another label, then check that each result has ids 1 to 9 in order, that entry 1 has the expected icon and label, and that the tails from id 2 on are equal entry by entry. An empty label deserves its own case. Comparing the fields is safer than comparing whole models, as whether `FreeStyleToolsModel` defines value equality still has to be checked.

@@ -2,9 +2,9 @@
  * Connects a free-style tools screen to its view models, with the branch chosen by kind. Kind 0
  * maps a tapped tool's id, from 1 to 9, to a click event posted on mainViewModel. Kind 1 builds
  * the nine-entry tool list into parentViewModel.stickers, depending on the label it receives. Any
- * other kind puts a tool list into the fragment's adapter. The ids built by kind 1 are the same
- * ids dispatched by kind 0, so changing an id or adding a tool on one side needs the matching
- * change on the other.
+ * other kind puts a tool list into the fragment's adapter. The ids are written once, in
+ * publishTools, and dispatched by kind 0, so changing an id or adding a tool there needs the
+ * matching branch in kind 0.
  */
 package app.editor
 
@@ -25,8 +25,9 @@
             0 -> {
                 arg as FreeStyleToolsModel
                 val id = arg.id
-                // Ids outside 1 to 9 match no branch and are ignored. Each event goes out through
-                // postValue, so observers react later on the main thread.
+                // The ids are the ones publishTools assigns, 1 to 9. Any other id matches no branch
+                // and is ignored. Each event goes out through postValue, so observers react later
+                // on the main thread.
                 when (id) {
                     1 -> fragment.mainViewModel.layoutBorderClick.postValue(Unit)
                     2 -> fragment.mainViewModel.ratioClick.postValue(Unit)
@@ -42,63 +43,13 @@
 
             1 -> {
                 arg as String
-                // Both lists give ids 2 to 9 the same icons and labels. Only entry 1 differs: a
-                // border tool under "Free Style" and a layout tool otherwise. Both versions of
-                // entry 1 dispatch layoutBorderClick through kind 0.
+                // The label decides only entry 1: a border tool under "Free Style" and a layout
+                // tool for any other label, including an empty one. Both versions of entry 1
+                // dispatch layoutBorderClick through kind 0.
                 if (arg == "Free Style") {
-                    val viewModel = fragment.parentViewModel
-                    val context = fragment.requireActivity()
-                    viewModel.stickers.value = listOf(
-                        FreeStyleToolsModel(
-                            1, R.drawable.ic_border_free_style, context.getString(R.string.border)
-                        ), FreeStyleToolsModel(
-                            2, R.drawable.ic_ratio, context.getString(R.string.ratio)
-                        ), FreeStyleToolsModel(
-                            3,
-                            R.drawable.ic_background,
-                            context.getString(R.string.background)
-                        ), FreeStyleToolsModel(
-                            4, R.drawable.ic_frame, context.getString(R.string.frame)
-                        ), FreeStyleToolsModel(
-                            5, R.drawable.ic_text, context.getString(R.string.text)
-                        ), FreeStyleToolsModel(
-                            6, R.drawable.ic_filter, context.getString(R.string.filter)
-                        ), FreeStyleToolsModel(
-                            7, R.drawable.ic_sticker, context.getString(R.string.sticker)
-                        ), FreeStyleToolsModel(
-                            8, R.drawable.ic_add, context.getString(R.string.add)
-                        ), FreeStyleToolsModel(
-                            9, R.drawable.ic_draw, context.getString(R.string.draw)
-                        )
-                    )
+                    publishTools(R.drawable.ic_border_free_style, R.string.border)
                 } else {
-                    val viewModel = fragment.parentViewModel
-                    val context = fragment.requireActivity()
-                    // Any label other than "Free Style", including an empty one, takes this list
-                    // with the layout tool in position 1.
-                    viewModel.stickers.value = listOf(
-                        FreeStyleToolsModel(
-                            1, R.drawable.ic_layout, context.getString(R.string.layout)
-                        ), FreeStyleToolsModel(
-                            2, R.drawable.ic_ratio, context.getString(R.string.ratio)
-                        ), FreeStyleToolsModel(
-                            3,
-                            R.drawable.ic_background,
-                            context.getString(R.string.background)
-                        ), FreeStyleToolsModel(
-                            4, R.drawable.ic_frame, context.getString(R.string.frame)
-                        ), FreeStyleToolsModel(
-                            5, R.drawable.ic_text, context.getString(R.string.text)
-                        ), FreeStyleToolsModel(
-                            6, R.drawable.ic_filter, context.getString(R.string.filter)
-                        ), FreeStyleToolsModel(
-                            7, R.drawable.ic_sticker, context.getString(R.string.sticker)
-                        ), FreeStyleToolsModel(
-                            8, R.drawable.ic_add, context.getString(R.string.add)
-                        ), FreeStyleToolsModel(
-                            9, R.drawable.ic_draw, context.getString(R.string.draw)
-                        )
-                    )
+                    publishTools(R.drawable.ic_layout, R.string.layout)
                 }
             }
 
@@ -110,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Puts the nine tools into parentViewModel.stickers. Entry 1 takes the given icon and label
+     * resources; entries 2 to 9 are the same for every label.
+     */
+    private fun publishTools(firstIcon: Int, firstLabel: Int) {
+        val viewModel = fragment.parentViewModel
+        val context = fragment.requireActivity()
+        viewModel.stickers.value = listOf(
+            FreeStyleToolsModel(1, firstIcon, context.getString(firstLabel)),
+            FreeStyleToolsModel(2, R.drawable.ic_ratio, context.getString(R.string.ratio)),
+            FreeStyleToolsModel(3, R.drawable.ic_background, context.getString(R.string.background)),
+            FreeStyleToolsModel(4, R.drawable.ic_frame, context.getString(R.string.frame)),
+            FreeStyleToolsModel(5, R.drawable.ic_text, context.getString(R.string.text)),
+            FreeStyleToolsModel(6, R.drawable.ic_filter, context.getString(R.string.filter)),
+            FreeStyleToolsModel(7, R.drawable.ic_sticker, context.getString(R.string.sticker)),
+            FreeStyleToolsModel(8, R.drawable.ic_add, context.getString(R.string.add)),
+            FreeStyleToolsModel(9, R.drawable.ic_draw, context.getString(R.string.draw))
+        )
+    }
 }
